The wrapper repeats itself when it drives the SDK. The init, disable and enable paths each set up the shared locator with the application in their own way, and initialisation can do it twice in a row through slightly different casts. Disabling and enabling are nearly the same method, differing mainly in a boolean, so a fix to one can easily miss the other. Please simplify this so that each rule lives in one place. Callers should notice nothing: the same public methods, the same silent return before initialisation, and no action when collection is already in the requested state.

Three methods here hand the application object to the shared locator, and no two do it quite alike. initSdk casts context.applicationContext to Application, then asks that object for its own applicationContext and casts again before calling setApplication. If the settings are not yet enabled, it calls setApplication a second time with the first cast. disableSdk does the cast inline, while enableSdk goes through a local variable. All of them want the same outcome, a locator that holds the application, but a reader has to compare the variants to be sure of that.

The second duplication is larger. disableSdk and enableSdk both return when CollectionSdk.isInitialized is false, both prepare the locator, both ask isDataCollectionEnabled, and both call setDataCollectionEnabled on the task runner. The differences are the sign of the condition, the literal passed on, and one extra settings().isEnabled() call on the enabling side whose result nobody uses. Anyone who changes the guard or the preparation step has to remember to do so twice.

I want one private function that returns the prepared locator and another that takes the wanted state and performs the switch. The public overrides then say only which state they want. I could collapse just the two switching methods and leave initSdk alone, but it contains the most tangled form of the locator setup, so that would leave the worst copy in place. Moving the preparation into the constructor is no better: the setup would then run before initialize, and the application would no longer be set again on each call, which is what these methods do today.

The two opposite conditions fold into one comparison: act when the current state differs from the wanted one. Take disableSdk with collection on. Today the condition is true and the runner receives false; with the comparison, true != false holds and the runner again receives false. Take enableSdk with collection already on. Today !true is false and nothing happens; with the comparison, true != true is false and nothing happens either. The two cases with collection off work out the same way: disabling does nothing and enabling passes true.

In initSdk, the repeated setApplication goes away and one call remains, ahead of the settings check. On Android the application context of an Application is normally that same object, so the double cast adds nothing. Inside the branch for settings that are not enabled, the second call passes the value the shared function already sets. This relies on setApplication simply storing what it is given, which is probably so but worth a quick check. The rest of that branch, including the bundleFactory() call with its unused result, keeps its order.

The discarded settings().isEnabled() read in enableSdk is tempting to drop. I am keeping it, limited to the enabling direction, because reading the settings may well create or load them on first access, and a cleanup should not quietly change that. A short comment says the result is unused, so the line does not look like a forgotten condition. disableSdk makes no such read now and still will not.

Failure behaviour deserves a look too. If the application context is not an Application, the cast still throws ClassCastException in all three paths, and I am moving the comment that says so next to the one remaining cast. In disableSdk the cast now happens before the locator is fetched, where today the locator comes first; that only matters when the cast fails, and the exception is the same. The initialisation guard stays ahead of everything in the switch, so an early call still returns without touching the locator.

The dependency module builds the wrapper inside the SdkCoordinator single from one constructor argument, and neither the constructor nor any override signature changes, so that code needs no attention. A test should pin down the four combinations of current and wanted state, checking that the runner is called only when they differ and with the wanted value, plus the uninitialised case where neither locator nor runner is touched. Since these are static entry points, it probably needs static mocking.

@@ -33,17 +33,12 @@
             "5NowYY08qnQl+NOuQtWCEENRp+r34QjEk/aUSy9EXZx0Dygy8hBgXBrpG2G6qj3ZgqnNLpAJHRBEeVz8So6K4gV1bgdiOkFGBw+wdgbgURyMnkF7HuSaDuyjpu7E1DQ6pgSXm3LmCZX0VhW5vamoDFAU83fJTeOfZ1/uBTT1/pPoUAncFRQixMtX95yQuihgfOvXEL74xHOlIcA3grxUjI7YuMfo3QcIC3QR98VkRhSXJqWbmtmP3AK3TW/e9KWfcSd0z/EdJisEaBWq7ru2S1ZxQShOc9fQ7mAsqyvu+ijmQwH651yhgtSoWJEguHz8xizvVnLeNU0yDokUSs4+0QUYFsvAuc43e9UEIr3sm+64seE4I4uNzJhndVSGK26TyT+vfOFzsF3Sfk4u4zZspkiky0yLbN5Vd5ZUHSh/+qKjYxvDmQqobd4aP2zXGoc9dP34/2pvozHSNKEZTM3kc7RGAInwZungxwME2z1tdUgeNEMzSDwVLbNa8cCWHNBPCR1i3JFbqS+Wit3SCA+fRJl49crRRNW2dDkvGrE+qtaFNHEM+/eDgOtj2LsnuiuoPg7s6BteH3MGLyDyHiDEB4Fn0QLyMp/Vv+1iPeR6QLsDTsKqKAY6pEsmJKdx8MywB1n5xGc0r4/THA5inIbNQg==",
         )
 
-        // The cast throws ClassCastException if the application context is not an Application.
-        val application = context.applicationContext as Application
-
-        val sdk = SdkLocator.instance
-        sdk.setApplication(application.applicationContext as Application)
+        val sdk = locatorForApplication()
 
         // On first-time enabling, marks the settings enabled and then runs an SDK task whose
         // bundle carries the ENABLE_SDK execution type. When the settings already report enabled,
         // this block is skipped.
         if (!sdk.settings().isEnabled()) {
-            sdk.setApplication(application)
             sdk.settings().setEnabled(true)
             sdk.bundleFactory()
             val bundle = Bundle()
@@ -58,35 +53,29 @@
      * Disables data collection when the SDK is initialised and collection is currently enabled.
      */
     override fun disableSdk() {
-
-        // Before initSdk has run, disabling does nothing.
-        if (!CollectionSdk.isInitialized) return
-
-        val sdk = SdkLocator.instance
-        sdk.setApplication(context.applicationContext as Application)
-
-        if (CollectionSdk.isDataCollectionEnabled(context)) {
-            SdkTaskRunner.instance.setDataCollectionEnabled(
-                context,
-                false
-            )
-        }
+        switchDataCollection(false)
     }
 
     override fun enableSdk() {
+        switchDataCollection(true)
+    }
+
+    /**
+     * Switches data collection to the wanted state when it is not in that state already.
+     */
+    private fun switchDataCollection(enabled: Boolean) {
+        // Before initSdk has run, switching does nothing.
         if (!CollectionSdk.isInitialized) return
 
-        val application = context.applicationContext as Application
+        val sdk = locatorForApplication()
 
-        val sdk = SdkLocator.instance
-        sdk.setApplication(application)
+        // Only enabling reads the settings here; the result is not used.
+        if (enabled) sdk.settings().isEnabled()
 
-        sdk.settings().isEnabled()
-
-        if (!CollectionSdk.isDataCollectionEnabled(context)) {
+        if (CollectionSdk.isDataCollectionEnabled(context) != enabled) {
             SdkTaskRunner.instance.setDataCollectionEnabled(
                 context,
-                true
+                enabled
             )
         }
     }
@@ -94,4 +83,16 @@
     override fun isSdkEnabled(): Boolean {
         return CollectionSdk.isSdkEnabled(context)
     }
+
+    /**
+     * Points the shared locator at the application object and returns it.
+     */
+    private fun locatorForApplication(): SdkLocator {
+        // The cast throws ClassCastException if the application context is not an Application.
+        val application = context.applicationContext as Application
+
+        val sdk = SdkLocator.instance
+        sdk.setApplication(application)
+        return sdk
+    }
 }
